The lookup of the advertising id limits only its wait for the service connection. Once the service has connected, a service that stops responding while the id or the limit-tracking flag is being read blocks the calling thread for as long as it hangs, although the class promises null when the service does not answer. Connecting and reading together should fit within the existing ten seconds, and the caller should get null once they are used up, even if an answer would have come later. A timeout during reading should be logged like other read failures. An interrupt during reading may also end the lookup with null.

The class comment says that getAdIdInfo gives null when the service is missing or does not answer. The present code keeps that promise only for the first step. binders.poll waits at most TIMEOUT_SECONDS, which is 10, and a missing connection then becomes null. After that, the two transact calls run directly on the calling thread, and binder.transact with flags 0 is a synchronous call that has no timeout of its own. If the service process connects and then hangs, the caller hangs with it.

NTracker calls AdIdClient.getAdIdInfo(appContext) and uses what it returns, so whatever follows that call probably waits too. The signature and the nullable result have to stay as they are. Only the time the method may take, and the outcome when that time runs out, should change.

A binder call cannot be given a timeout from outside and cannot be cancelled, so the only way to stop waiting for it is to wait on another thread. I move the two transactions into readInfo, run it through a FutureTask on a worker thread, and let the calling thread wait with a timed get. FLAG_ONEWAY is no alternative, because a one-way call brings back no reply and both transactions exist for their replies. An executor would work as well, but it would need shutting down for a single task, so a plain thread is simpler.

I compute one deadline before bindService, and both waits use what is left of it. The alternative is a fresh ten seconds for the reading, but then the method could take about twenty seconds while its constant says ten. The price is that a slow connection leaves less time to read, which I accept because the caller cares about the total. The deadline comes from System.nanoTime, so changes to the wall clock do not affect it. If almost nothing is left after connecting, a zero or negative timeout makes get fail at once unless the task is already done, so that case needs no special branch.

Take a service that connects after 1 second and never replies to transaction code 1. Under the present lines poll returns the binder, transact(binder, 1) blocks, and getAdIdInfo does not return while the service hangs. Under the new lines get has about 9 seconds left. It then throws a TimeoutException, and the existing catch logs it and returns null. For a healthy service that connects after 0.2 seconds and replies with the id "abc" and the flag 1, both versions return AdIdInfo("abc", true).

There is also a case where the result changes on purpose. Suppose the connection takes 8 seconds and each transaction takes 1.5 seconds. Today that yields the id after about 11 seconds, and from now on it yields null at about 10. The same holds when the id arrives in time but the flag does not. I do not return the id with a guessed flag, because the service has not said whether tracking is limited.

Failures inside the reading need care, since FutureTask wraps them in an ExecutionException. If that wrapper reached the catch in getAdIdInfo, the log would show it in place of the exception that reply.readException raised. readBefore therefore rethrows the cause, and the log keeps its present message and throwable. A missing id still makes readInfo return null without any exception, as the elvis return does now. An interrupt behaves differently during the reading, however: get reacts to it, so the interruption ends up in the same catch and gives null, just as it already does while poll is waiting.

A worker that misses the deadline is left behind, blocked in its binder call. I make the thread a daemon so that it cannot keep the virtual machine alive. The service is unbound while that call may still be pending, so the call can fail late. The FutureTask stores such a failure, so it never reaches the uncaught-exception handler and cannot crash the app. The parcels belong to the transact call on the worker, so the caller giving up does not recycle them under a running transaction. The cost is one lingering thread for each lookup that hangs, which is better than a blocked caller.

A test should use a fake Context whose bindService hands a fake binder to the connection. One case lets the binder block in transact and checks that getAdIdInfo returns null soon after ten seconds and that the connection is unbound. Another connects late and checks that the reading gets only the remainder of the time, not a fresh ten seconds. A third writes an exception into the reply and checks that the logged throwable is that exception and not an ExecutionException. A normal reply should still give the same id and flag as before.

@@ -1,8 +1,9 @@
 /*
  * Binds to the advertising-id service, waits for its binder, then reads the id and the
  * limit-tracking flag with raw Parcel transactions. The connection callback hands the binder to
- * the calling thread through a one-slot queue. The service is unbound on every path, whether
- * reading succeeds, fails or ends early.
+ * the calling thread through a one-slot queue. The transactions run on a worker thread, so that
+ * one deadline covers both the connection and the reading. The service is unbound on every path,
+ * whether reading succeeds, fails, runs out of time or ends early.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -12,12 +13,15 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.Parcel
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * Reads the advertising id from Google Play services' advertising-id service. Blocks, so it must
- * run off the main thread; gives null when the service is missing or does not answer.
+ * run off the main thread; gives null when the service is missing or has not connected and
+ * answered in full within TIMEOUT_SECONDS.
  */
 internal object AdIdClient {
     data class AdIdInfo(val adId: String, val isLimitAdTrackingEnabled: Boolean)
@@ -39,15 +43,14 @@
             override fun onServiceDisconnected(name: ComponentName?) {}
         }
         val intent = Intent(ACTION).setPackage(PACKAGE)
+        // Connecting and reading share this deadline, so a slow connection leaves less time to read.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
         return try {
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) return null
-            // Waits at most TIMEOUT_SECONDS (10) for the connection, and gives null if it does not
-            // arrive.
-            val binder = binders.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS) ?: return null
-            // Transaction code 1 returns the id string; without an id there is no result at all.
-            val adId = transact(binder, 1) { it.readString() } ?: return null
-            val limited = transact(binder, 2) { it.readInt() != 0 } ?: false
-            AdIdInfo(adId, limited)
+            // Waits for the connection until the deadline, and gives null if it does not arrive.
+            val binder = binders.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: return null
+            readBefore(deadline, binder)
         } catch (e: Exception) {
             NTrackerLog.errorWithThrowable("AdIdClient", "failed to read the advertising id", e)
             null
@@ -61,6 +64,30 @@
         }
     }
 
+    /**
+     * Runs [readInfo] on its own thread and waits for it until [deadline], a System.nanoTime
+     * value. Throws what the reading threw, or a TimeoutException when the deadline passes first.
+     */
+    private fun readBefore(deadline: Long, binder: IBinder): AdIdInfo? {
+        val reading = FutureTask<AdIdInfo?> { readInfo(binder) }
+        // A binder call has no timeout and cannot be cancelled, so a reading that misses the
+        // deadline is left behind. The task keeps any exception that such a reading throws later.
+        Thread(reading, "AdIdClient").apply { isDaemon = true }.start()
+        return try {
+            reading.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: ExecutionException) {
+            // Passes on the exception of the reading itself instead of the wrapper.
+            throw e.cause ?: e
+        }
+    }
+
+    private fun readInfo(binder: IBinder): AdIdInfo? {
+        // Transaction code 1 returns the id string; without an id there is no result at all.
+        val adId = transact(binder, 1) { it.readString() } ?: return null
+        val limited = transact(binder, 2) { it.readInt() != 0 } ?: false
+        return AdIdInfo(adId, limited)
+    }
+
     private fun <T> transact(binder: IBinder, code: Int, read: (Parcel) -> T): T? {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
@@ -70,8 +97,8 @@
             // none.
             if (code == 2) data.writeInt(1)
             binder.transact(code, data, reply, 0)
-            // Rethrows an exception that the service wrote into the reply; the catch in
-            // getAdIdInfo then logs it and returns null.
+            // Rethrows an exception that the service wrote into the reply; readBefore passes it on
+            // to the catch in getAdIdInfo, which logs it and returns null.
             reply.readException()
             read(reply)
         } finally {
